The dialog-based checks in the pay rules tests can read a dialog that is no longer on screen. Robolectric keeps reporting a dismissed dialog as the latest one until another dialog is shown. So a second lookup in the same test can read the first lookup's message and press OK on it. The extra-input test can also pick up the product dialog that is still open underneath the new screen. Each check should read the dialog that is actually showing for the step under test, and the date test should confirm the picker really appears.

The helper messageOf waits on a single condition before it reads anything: the latest dialog known to ShadowDialog is an AlertDialog and its android.R.id.message view exists. It then reads that text, clicks the positive button and asserts that the lookup screen is finishing. The condition says nothing about whether the dialog is still on screen. ShadowDialog.getLatestDialog() keeps returning a dialog after it has been dismissed, until some other dialog is shown. The test that calls messageOf twice in a row therefore depends on timing.

In lookupShowsTheBackendsAnswer the first call reads "The code NOSUCHCODE is not known" and dismisses that dialog. The second call runs against the system-state lookup started with QueryActivity.switchCode and a null method. If that answer is still on its way when the await starts, the latest dialog is still the dismissed NOSUCHCODE AlertDialog. Its message view exists, so the await returns at once. The message read back is again "The code NOSUCHCODE is not known", and the button pressed belongs to the first lookup. The isFinishing assertion for the second query then fails inside messageOf, before startsWith("All systems are up") is ever checked. That failure blames the system-state lookup when the real cause is the stale read. If the backend answers quickly enough, the test passes, which is worse because the weakness stays hidden.

I fix this in messageOf by adding isShowing() to the wait condition. A dismissed dialog reports false there, so the wait holds until a fresh message is on screen. I considered capturing the previous dialog before the lookup starts, but messageOf receives an activity whose setup has already run. Its dialog may already be up by then, so there is no clean "before" moment inside the helper. The isShowing test works without that moment.

The other half of the guarantee is that OK really closes the message. The AlertDialog button handler in the appcompat library probably dismisses by posting a message rather than inline. So right after click the dialog may still be showing, depending on the looper mode. I don't assert isShowing() right away. Instead I wait with await(() -> !dialog.isShowing()), reusing the waiting helper the file already relies on, which presumably idles the looper. When messageOf returns, its dialog is gone, and the next call's isShowing condition can only be met by a new dialog. The existing assertTrue(query.isFinishing()) stays where it is. I also update the javadoc, because it now waits for a showing dialog and not just a message view.

To pin this down in the test itself, lookupShowsTheBackendsAnswer keeps a reference to the latest dialog after each message and asserts with assertNotSame that the system-state message came from a different dialog than the NOSUCHCODE one. That needs a static import of assertNotSame next to the other Assert imports. The two expected texts stay exactly as they are, and the MENU lookup that starts VasActivity is untouched.

The second place with the same weakness is textInputOverItsLengthKeepsTheProductOpen. It opens COFFEE0001 through productDialog, takes the ResponseBean from that screen, gives it a TEXT ExtraInput, and builds a second ProductDialogActivity. Right after setup it takes ShadowDialog.getLatestDialog() and assumes that is the new screen's dialog. The first product dialog is never dismissed, so it is still showing. If the new screen shows its own dialog a looper turn later, the test gets the COFFEE0001 dialog. That dialog was built without a TEXT input, so findViewById(R.id.edtExtraInputField) probably returns null and note.setText throws. The error has nothing to do with the 45-character rule under test.

For this case the previous dialog is known, because productDialog returns it. So I add a small private helper, shownDialogAfter, that waits until the latest dialog is not null, is not the given previous dialog, and is showing, and then returns it. The textInput test keeps the COFFEE0001 dialog in a local and asks the helper for the dialog that follows it. The rest of that test is unchanged: the 48-character note, the expected "Characters should be less than 45." and the assertFalse on screen.isFinishing(). I did not reuse the isShowing-only wait from messageOf here, because the old product dialog is still showing and would satisfy that condition.

The same helper closes a gap in dateInputIsAskedForAndSentInTheProductsFormat. Today that test only waits for a fragment tagged "timePicker" in the fragment manager. A fragment can be registered and still never show anything. The picker is most likely a DialogFragment, so its dialog should appear over the product dialog. I keep the existing fragment wait unchanged and then call shownDialogAfter(event), which fails the test through await if no picker dialog ever shows. Then I dismiss the picker before writing "24/12/2026" into the field the way the picker would. This keeps a leftover picker from being the latest dialog for anything after it. The expected extra reference value at the PIN screen stays "24/12/2026".

One edge case for the helper is a null previous. The condition already requires a non-null latest dialog, so a null previous just means "any dialog that is showing". I don't need that today, but it keeps the helper honest. Another edge case is a dialog that shows and is dismissed before the await checks it. In that case the wait never succeeds and the test fails, which is right, since the step under test never left a dialog on screen.

I leave productDialog and the other support helpers alone. They live elsewhere, they presumably already wait for their own dialogs, and the tests that only use them do not show this stale read. withoutCardsPayingOpensAddCard and the PIN test read the dialog returned by productDialog directly, so nothing in them goes through getLatestDialog.

No expected text, product code or prefix changes, and no check is loosened. The conditions only get stricter, and the new assertNotSame adds a case. A test that passes today for the right reason still passes. A test that passes only because it read a stale message now fails where the cause is.

To run the examples through the new lines: in lookupShowsTheBackendsAnswer the first call still returns "The code NOSUCHCODE is not known" and then waits until that dialog stops showing. The second call ignores the dismissed dialog and waits until the system-state AlertDialog is showing. It returns text starting with "All systems are up", and assertNotSame confirms the two dialogs differ. In the textInput test, shownDialogAfter skips the COFFEE0001 dialog even though it is still showing. It returns the dialog of the rebuilt screen, where edtExtraInputField exists and the length error can be checked.

@@ -18,6 +18,7 @@
 import static app.pay.PayTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -65,15 +66,36 @@
     }
 
     /**
-     * Only works for lookups that end in an AlertDialog. It waits until that dialog's message view
-     * exists, reads the message, and presses OK.
+     * Waits until a dialog other than previous is the latest one and is showing, and returns it.
+     * ShadowDialog keeps returning a dialog after it has been dismissed, and an earlier dialog
+     * that is still open stays latest until the next one is shown. Without this wait, a test that
+     * follows an earlier dialog can read the old one. previous may be null when no dialog came
+     * before.
+     */
+    private static Dialog shownDialogAfter(Dialog previous) {
+        await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Only works for lookups that end in an AlertDialog. It waits until that dialog is showing and
+     * its message view exists, reads the message, presses OK and waits for the dialog to close.
      */
     private static String messageOf(QueryActivity query) {
+        // A dismissed dialog stays the latest one in ShadowDialog until another is shown, so the
+        // wait also asks for a dialog that is showing. Otherwise a second lookup in the same test
+        // could read, and press OK on, the message of the first.
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.message) != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        // OK has to close the message itself, so that the next call waits for a new one. The
+        // dismissal may be posted to the looper, so it is awaited.
+        await(() -> !dialog.isShowing());
         // Dismissing the message has to finish the lookup screen. Otherwise this assertion fails
         // the calling test.
         assertTrue(query.isFinishing());
@@ -85,8 +107,11 @@
         registered("27821");
         // The backend's text for an unknown code is shown word for word.
         assertEquals("The code NOSUCHCODE is not known", messageOf(lookUp("NOSUCHCODE", "MANUAL")));
+        Dialog unknownDialog = ShadowDialog.getLatestDialog();
         // the system-state item sends no method
         assertTrue(messageOf(lookUp(QueryActivity.switchCode, null)).startsWith("All systems are up"));
+        // The second message was read from its own dialog, not from the dismissed first one.
+        assertNotSame(unknownDialog, ShadowDialog.getLatestDialog());
 
         // A MENU lookup for this product starts VasActivity instead of a product dialog.
         lookUp("AIRTIME001", "MENU");
@@ -152,6 +177,10 @@
         // The picker fragment is added asynchronously under the tag "timePicker", so the looper is
         // idled until it is there.
         await(() -> ProductDialogActivity.instance.getSupportFragmentManager().findFragmentByTag("timePicker") != null);
+        // The fragment being registered is not enough: its dialog has to be shown over the product
+        // dialog. It is closed again so that it is not left as the latest dialog.
+        Dialog picker = shownDialogAfter(event);
+        picker.dismiss();
         date.setText("24/12/2026");     // what the picker writes
         click(event.findViewById(R.id.submit_btn));
         // The date written to the field reaches the PIN screen unchanged as the product's extra
@@ -236,7 +265,7 @@
     @Test
     public void textInputOverItsLengthKeepsTheProductOpen() throws Exception {
         registered("27821");
-        productDialog("COFFEE0001");
+        Dialog coffee = productDialog("COFFEE0001");
         // The product from the open screen is changed and then passed to a new
         // ProductDialogActivity, which then shows a free-text input.
         ResponseBean product = (ResponseBean) ProductDialogActivity.instance.getIntent().getSerializableExtra("product");
@@ -244,7 +273,9 @@
         product.setExtraInput(new ExtraInput("Order note", "TEXT", null, null, null, null));
         ProductDialogActivity screen = Robolectric.buildActivity(ProductDialogActivity.class,
                 new Intent(app(), ProductDialogActivity.class).putExtra("product", product)).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The COFFEE0001 dialog is still open underneath, so the new screen's dialog is the one
+        // shown after it, not simply whichever dialog is latest right after setup.
+        Dialog dialog = shownDialogAfter(coffee);
         EditText note = dialog.findViewById(R.id.edtExtraInputField);
         // This note has 48 characters, over the 45 that the error names.
         note.setText("Please leave the parcel with the neighbour at 12");
